A new-releases reply is written to the database piece by piece while it is still being parsed. Each releases element in the reply deletes every stored release and then inserts its own, so when the reply holds more than one such element only the last one's releases survive. If a later element fails to parse, the earlier element's rows are already committed while the fetch reports failure. The whole reply should be parsed first. The stored releases should then be replaced in one step with everything it contained, or left untouched if anything in it fails.

Today parseResponse finds the releases elements with getElementsByTagName and calls parseReleases for each one. parseReleases opens a write transaction, calls SDINewRelease.deleteAll, and walks its release children, handing each to parseRelease together with the database. parseRelease reads the id, title, version, image, artist, download and url. If the release has an id other than -1, a price, and no stored row with the same id and formatted price, it inserts the release straight away. When the element is finished the transaction is marked successful and ended.

That arrangement ties the unit of storage to a single releases element rather than to the reply. The first consequence is that two releases elements in one reply overwrite each other. The second element's transaction starts with deleteAll, which removes the rows the first element just committed. The comment in parseResponse even says so: existing rows are cleared before each releases element is parsed. Since getElementsByTagName matches at any depth, more than one match is not far-fetched.

The second consequence is a partial state on failure. Suppose the first releases element parses cleanly and commits, and a release in the second has a non-numeric id. Long.valueOf throws, the second transaction rolls back, and parseResponse returns connectivity_lost_try_again. fetchNewReleases then broadcasts a failure and does not store the cache entry. The database meanwhile holds the first element's releases in place of what was there before. The caller is told the update failed, yet the stored data has changed.

A third, smaller cost is that the write transaction stays open during DOM walking, text extraction and density checks, none of which need the database.

The fix I want splits the work into two phases. Parsing collects every storable release from every releases element into one list, touching nothing in SQLite. After the loop in parseResponse finishes without an exception, a new private storeReleases method opens one transaction, deletes all rows, inserts the collected releases and commits. Any exception during parsing now happens before the database is opened for writing. An exception during storing rolls back the delete together with every insert, as the current single-element transaction already does.

One alternative the code suggests is a single transaction around the whole loop in parseResponse, with parseReleases no longer opening its own. That would fix the overwrite problem, but the transaction would span all the XML walking, and storage would stay tangled with parsing through the db parameter threaded into parseRelease. Another alternative is deleting only once, before the first releases element. That keeps the partial-commit problem unless the transaction is widened anyway. Collecting first is the cleaner split. It also turns parseRelease into a function that returns a value, which a test can exercise without a database.

For the duplicate check I keep SDINewRelease.existsWithPrice rather than inventing an in-memory key. Inside storeReleases it runs after deleteAll and within the same transaction, so it sees only the rows inserted earlier in that loop, exactly as it does today within one element. Its meaning stays the same, and it now also catches a release repeated across two releases elements, which could not happen before because the second delete wiped the first copy. The id and price filters are properties of the parsed release alone, so they move into parseRelease. It returns null when the id stayed -1 or getPrice is null, and parseReleases adds only non-null results. The existing release != null guard was always true and disappears with the rewrite.

One edge case needs care. A reply with status ok but no releases element at all currently deletes nothing, because parseReleases is never called. I keep that: parseResponse tracks whether any releases element was found and calls storeReleases only then. A releases element that exists but is empty still clears the table, as today, because storeReleases runs deleteAll with an empty list. A reply whose status is not ok, or that fails to parse, never reaches storeReleases, so stored rows stay as they were.

The unused SDIApplication cast at the top of parseReleases goes with the rewrite. The database helper is reached statically through SDIApplication.getDatabaseHelper, which is all storeReleases needs. Signatures change only for private methods. parseReleases gains a list parameter and loses the database work, parseRelease loses its database parameter and returns the release, and storeReleases is new. parseResponse keeps its public signature and return codes. fetchNewReleases is untouched. It still sees 0 or a string resource id, and still skips storing the cache entry on failure, so the service test that builds the service and starts a command behaves as before.

Several comments become false and have to be rewritten. The header comment says the service parses the reply and writes the releases; it should say parsing finishes before storeReleases replaces the stored rows. The parseRelease javadoc speaks of whether the release is stored; it should describe the null return. The id comments in parseRelease and parseArtist say a bad id aborts the transaction in parseReleases; now it abandons the reply before the database is touched. The comment inside the parseResponse loop about clearing rows per element is replaced, and the parseResponse javadoc gains a sentence on when stored releases are replaced.

The imports need java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. SQLiteDatabase is still needed by storeReleases. I write the list type out in full as new ArrayList<SDINewRelease>() to match the file's older style, which uses no generics or diamonds anywhere.

Take a reply with status ok and two releases elements: the first holds release 1, the second holds release 2, both with prices. Today the first transaction deletes everything and inserts 1, then the second deletes 1 and inserts 2, so one row for release 2 remains. With the new lines the list holds 1 and 2, and storeReleases deletes and inserts both, leaving two rows. Now make the second element's release carry id "x". Today release 1 is committed, the old rows are gone, and the method returns connectivity_lost_try_again. With the new lines the NumberFormatException is thrown while collecting, storeReleases never runs, the previous rows are all still there, and the same error id is returned.

A test should pin down both of those cases. It should also cover a reply with no releases element leaving rows untouched, an empty releases element clearing them, and the same release appearing in two elements being stored once. Finally, a release missing a price or an id should never appear in the stored rows.

@@ -1,11 +1,12 @@
 /*
- * Fetches a seven-day window of new releases from a remote endpoint, parses the XML reply and
- * writes the releases into SQLite, reporting progress through started, completed and failed
- * broadcasts. Control runs from onHandleIntent, which holds a wake lock, through
- * handleUpdateIntent to fetchNewReleases. That method builds the request URL, gets the response
- * and, when the cache entry has changed, passes the body to parseResponse. Parsing descends
- * through parseReleases, parseRelease, parseArtist and parseDownload. All instances share one
- * static reference-counted wake lock.
+ * Fetches a seven-day window of new releases from a remote endpoint, parses the whole XML reply
+ * into memory and only then replaces the releases stored in SQLite, reporting progress through
+ * started, completed and failed broadcasts. Control runs from onHandleIntent, which holds a wake
+ * lock, through handleUpdateIntent to fetchNewReleases. That method builds the request URL, gets
+ * the response and, when the cache entry has changed, passes the body to parseResponse. Parsing
+ * descends through parseReleases, parseRelease, parseArtist and parseDownload without touching
+ * the database; storeReleases then writes every collected release in one transaction. All
+ * instances share one static reference-counted wake lock.
  */
 package uk.co.braratra.android.library.service;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -109,23 +112,41 @@
 		return defaultValue;
 	}
 
-	private void parseReleases(Node node, int displayDensity) throws Exception {
+	/**
+	 * Collects the storable releases of one releases element into the given list without touching
+	 * the database, so a failure in a later releases element cannot leave the rows of an earlier
+	 * one committed. Child elements other than release are ignored.
+	 */
+	private void parseReleases(Node node, int displayDensity, List<SDINewRelease> releases) throws Exception {
 		NodeList children = node.getChildNodes();
-
-		SDIApplication sdiApp = (SDIApplication) getApplication();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (child.getNodeName().equals("release")) {
+					SDINewRelease release = parseRelease(child, displayDensity);
+					if (release != null) {
+						releases.add(release);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored new releases with the given ones. The delete of existing rows and all
+	 * inserts share one transaction, so an exception from any insert skips
+	 * setTransactionSuccessful and rolls back the delete and every insert made here. Releases
+	 * already stored with the same formatted price are skipped, so repeats of a release within one
+	 * response, even across several releases elements, are not inserted twice.
+	 */
+	private void storeReleases(List<SDINewRelease> releases) throws Exception {
 		SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
-		// The delete of existing rows and all inserts for one releases element share a transaction.
-		// An exception from any release skips setTransactionSuccessful and rolls back the delete and
-		// every insert made here.
 		db.beginTransaction();
 		try {
 			SDINewRelease.deleteAll();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					if (child.getNodeName().equals("release")) {
-						parseRelease(child, displayDensity, db);
-					}
+			for (SDINewRelease release : releases) {
+				if (!SDINewRelease.existsWithPrice(release.getId(), release.getFormattedPrice())) {
+					release.insertInto(db);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -136,14 +157,16 @@
 
 	/**
 	 * Builds one release from a release element; child elements with names not listed here are
-	 * ignored. Whether the release is stored is decided only after all children are read.
-	 */
-	private void parseRelease(Node node, int displayDensity, SQLiteDatabase db) throws Exception {
+	 * ignored. Returns null when, after all children are read, the id stayed -1 or there is no
+	 * price, since such a release cannot be stored.
+	 */
+	private SDINewRelease parseRelease(Node node, int displayDensity) throws Exception {
 		SDINewRelease release = new SDINewRelease();
 
 		if (node.hasAttributes()) {
-			// A non-numeric id makes Long.valueOf throw NumberFormatException, which aborts the
-			// transaction in parseReleases and reaches the general catch in parseResponse.
+			// A non-numeric id makes Long.valueOf throw NumberFormatException, which abandons the
+			// whole reply before the database is touched and reaches the general catch in
+			// parseResponse.
 			release.setId(Long.valueOf(getAttributeOrDefault(node, "id", "-1")).longValue());
 		}
 
@@ -173,13 +196,12 @@
 			}
 		}
 		
-		// Skips releases whose id stayed -1, that have no price, or that are already stored with
-		// the same formatted price, so repeats of a release within one response are not inserted
-		// twice.
-		if (release != null && release.getId() != -1 && release.getPrice() != null && !SDINewRelease.existsWithPrice(release.getId(), release.getFormattedPrice())) {
-			release.insertInto(db);
-		}
-		
+		// Releases whose id stayed -1 or that have no price are dropped here; repeats are left for
+		// storeReleases to skip against the rows it has already written.
+		if (release.getId() == -1 || release.getPrice() == null) {
+			return null;
+		}
+		return release;
 	}
 
 	/**
@@ -195,7 +217,7 @@
 
 		if (node.hasAttributes()) {
 			// An artist element without an "id" attribute gets -1; a non-numeric id throws and
-			// aborts the whole transaction as for the release id.
+			// abandons the whole reply as for the release id, before anything is deleted or stored.
 			release.setArtistId(Long.valueOf(getAttributeOrDefault(node, "id", "-1")).longValue());
 		}
 
@@ -218,7 +240,8 @@
 	/**
 	 * Returns 0 on success or a string resource id describing the failure. An empty response means
 	 * connectivity_lost_try_again, and a response with no XML declaration means
-	 * charts_unavailable_at_this_time.
+	 * charts_unavailable_at_this_time. Stored releases are replaced only once the whole reply has
+	 * parsed and holds at least one releases element; any failure leaves them as they were.
 	 */
 	public int parseResponse(String response, int displayDensity) {
 		int sdiErrorCode = 0;
@@ -250,16 +273,24 @@
 					NodeList topChildren = doc.getDocumentElement().getElementsByTagName("releases");
 
 					if (topChildren != null && topChildren.getLength() > 0) {
+						// Every releases element is parsed before anything is written, so the
+						// releases of all of them are kept together rather than each one clearing
+						// the rows of the one before.
+						List<SDINewRelease> releases = new ArrayList<SDINewRelease>();
+						boolean foundReleases = false;
 						for (int i = 0; i < topChildren.getLength(); i++) {
 							Node node = topChildren.item(i);
 							if (node.getNodeType() == Node.ELEMENT_NODE) {
 								if (node.getNodeName().equals("releases")) {
-									// Existing rows are cleared before each releases element is
-									// parsed. The delete runs inside the transaction opened in
-									// parseReleases.
-									parseReleases(node, displayDensity);
+									foundReleases = true;
+									parseReleases(node, displayDensity, releases);
 								}
 							}
+						}
+						// Stored rows are replaced only when a releases element was found; an empty
+						// releases element still clears them.
+						if (foundReleases) {
+							storeReleases(releases);
 						}
 					}
 				}
